When records shift on the server between page loads, an item already in the accumulated list can come back on the next page, and the list then holds it twice. Screens need a way to say what identifies an item, so that a repeated one keeps its place and takes the newer content. Screens that say nothing must get the same list as today.

The accumulated `list` grows by a plain `addAll` of whatever the page contained. Page-number paging assumes the data behind it stands still. If someone inserts a record at the top while a user is scrolling, everything moves down by one, and the last item of page 1 comes back as the first item of page 2. `addAll` has no notion of identity, so the item ends up in `list` twice. Any adapter drawing straight from `list` would then probably show it twice.

The repository cannot work out identity alone, because `T` is unconstrained here. Relying on `equals` would be fragile: a bean without it compares by reference and never matches, and a data class stops matching as soon as one field, such as a like count, has changed. So the caller supplies a function from item to key, held in a nullable `itemKey` that defaults to null. ListHelper builds this repository with only a scope, so a property with a default leaves that construction valid, and with no key set the merge is still a plain `addAll`.

For a repeated item I could drop the incoming copy or let it replace the held one. The incoming copy is fresher, and keeping the held position means rows the user has already scrolled past do not move. So I replace in place. Say the held items have keys 1, 2, 3 and the next page brings 3, 4. Today the list becomes 1, 2, 3, 3, 4. With a key set it becomes 1, 2, 3, 4, where 3 is the newer object. With no key set it is still 1, 2, 3, 3, 4.

Some items may have no usable identity, such as an advert or a divider mixed into the feed. A null key therefore means the item is always appended, and two such items never collapse into one. A key repeated within a single page also has to collapse, so every appended item with a key records its position as it goes in. `list` is a public mutable property, so a screen may remove entries between loads. I therefore rebuild the key positions from the held items on every merge instead of keeping an index that could go stale. That costs one pass over the held items per page, which is small next to a network call.

The merge must leave `page`, `hasMore` and `empty` alone: they describe what the server returned, not how many items turned out to be new. A page made up wholly of repeats is still a loaded page, and stepping back for it would request the same one again. Tests should pin the overlapping page with and without a key, the replaced content and its position, a repeat inside one page, two items with null keys, and a page of nothing but repeats leaving `page` where it was.

@@ -36,6 +36,12 @@
      * Accumulates items across pages; only a successful refresh clears it.
      */
     var list: MutableList<T> = mutableListOf()
+    /**
+     * Identifies an item across pages. When set, an item whose key is already in list replaces the
+     * held one in place instead of being appended; items with a null key are always appended.
+     * Left null, every loaded item is appended. Set it before the first request.
+     */
+    var itemKey: ((T) -> Any?)? = null
     /**
      * Advanced before each call and stepped back when a load fails or returns no items.
      */
@@ -120,7 +126,30 @@
                 } else if (empty) {
                     page--
                 }
-                this@BaseListBeanRepository.list.addAll(list)
+                val held = this@BaseListBeanRepository.list
+                val keyOf = itemKey
+                if (keyOf == null) {
+                    held.addAll(list)
+                } else {
+                    // Indexed afresh for each page, since callers may change the held list in between.
+                    val positions = mutableMapOf<Any, Int>()
+                    held.forEachIndexed { index, item ->
+                        keyOf(item)?.let { positions[it] = index }
+                    }
+                    // With keys 1, 2 held, a page of 2, 3 updates 2 in place and appends 3.
+                    list.forEach { item ->
+                        val key = keyOf(item)
+                        val position = key?.let { positions[it] }
+                        if (position != null) {
+                            held[position] = item
+                        } else {
+                            if (key != null) {
+                                positions[key] = held.size
+                            }
+                            held.add(item)
+                        }
+                    }
+                }
             } else {
                 hasMore = false
                 empty = true
